Apart from the time cap and, for searches, the cadence, nothing limits how many interstitials a user sees. A long session of searches can keep producing ads, and the count of ads already shown is tracked but never acted on. We want an optional per-session limit on shown interstitials, supplied when the manager is built. Once the limit is reached, searches and explicit placements must stop showing ads, and the app should stop requesting new loads that can never be used. Without a limit, everything must behave exactly as it does today.

Today every entry point first checks `canShowInterstitial`, which combines the ads setting with the consent value. After that gate, `onSearchCompleted` increments the shared counter, checks it against the remote cadence and then checks `hasTimePassed`. `showIfReady` checks only the time cap, and `onShareReturned` records the placement and preloads. When an ad is actually displayed, `showAd` increments `frequencyCap.shownCount` alongside `lastShownAt`, but nothing in this class ever reads that count back. The time cap spaces ads out, but it never stops them.

The missing piece is a ceiling. With cadence 1 and a short time cap, a user who keeps searching gets an interstitial on every search the clock allows, for as long as the session lasts. The count that a ceiling needs already exists and is maintained in the right place, so the gap is only the policy that uses it.

I cannot put the limit into `InterstitialCapConfig`. That config comes from the remote reader behind `readRemoteCapConfig`, and I must not change what a server sends. The natural home is the manager's own construction. I add an int `maxShowsPerSession` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. The Koin module calls the three-argument form, so it keeps compiling and gets unlimited behaviour, the same as now. Zero or a negative value means no limit, which makes the default neutral without a separate flag.

The check itself goes into a small public method, `isSessionCapReached`. It returns true only when the limit is positive and `frequencyCap.shownCount` is at least that limit. Because `frequencyCap` is the one cap shared by every instance, the count is session-wide, not per instance. That matches how the time cap already works. It also means an instance built late with a small limit may find itself capped immediately, which I document on the field.

In `onSearchCompleted`, the session check sits right after the consent gate and before the counter increment. I place it there on purpose. If the check came after `++frequencyCap.count`, capped searches would keep advancing the cadence counter for nothing. It would also be hard to read the log, since "cadence/frequency capped" would hide the real reason. When capped, the method logs a distinct message with the limit and returns false. It does not call `pending.requestLoad()`, because no ad can follow and a load would only be wasted.

`showIfReady` gets the same check before the time cap, with its own log line naming the placement. Explicit placements still bypass cadence, as the existing comment says, but they no longer bypass the session ceiling. Otherwise a caller could use them to get around the limit entirely.

`onShareReturned` still sets `lastPlacement` to `SHARE_RETURN`. It only skips `requestLoad` when the session cap is reached. Recording the placement costs nothing, and other code may read it. Preloading is the only part that stops making sense. I rewrite its comment so it no longer claims the method always preloads.

I considered putting the guard inside `showAd` instead. It would catch every path in one place, but `showAd` runs after the callers have already requested loads on their skip paths and logged their own reasons. The skip decision belongs with the other gates, where the no-preload rule can be applied too. Both callers in this class that reach `showAd` now check first, so a second guard there adds nothing.

The file header says that skipped attempts ask the pending holder to load and that share returns just preload. Both statements become false once the cap is reached, so the header now mentions the optional session limit and the fact that a reached limit skips loading.

One edge case sits outside this class: `InterstitialPreloadTask` probably still calls `pending.requestLoad()` directly once at startup. That is a single load before any ad has been shown, so when a positive limit is set, the cap cannot yet be reached at that point, and I leave that path alone. `RewardedAdCoroutine` calls the companion's `onSearchCompleted`, a separate method, so it is probably unaffected, though that still has to be checked.

Example with the limit at 2, cadence 1, consent granted, the time cap elapsed and an ad loaded, when `shownCount` is already 2. Under the present lines, `onSearchCompleted` increments `count`, 1 % 1 is 0, the time check passes, and a third ad is shown. Under the new lines, it logs "onSearchCompleted skipped: session cap reached (2)", returns false, leaves `count` untouched and requests no load. With the limit at 0, `isSessionCapReached` is false on its first operand, and the flow is exactly today's.

A test should pin down several things. With a limit of 1, after one successful `showAd`, both `onSearchCompleted` and `showIfReady` return false, `count` does not advance, and no load is requested. `onShareReturned` still sets `lastPlacement` but requests no load. The three-argument constructor must behave identically to the current code across cadence and time-cap scenarios. Negative limits should act like zero.

@@ -2,8 +2,9 @@
  * Decides when an interstitial ad may be shown and shows it on the current activity. Every entry
  * point first checks the ads setting and consent. After that, search completions must pass a
  * cadence counter and the time cap, other placements only the time cap, and share returns just
- * preload. Skipped attempts ask the shared pending holder to load an ad. showAd takes that loaded
- * ad, updates the cap and analytics, then displays it.
+ * preload. An optional per-session limit on shown ads is checked before all of that; once it is
+ * reached nothing is shown or loaded. Other skipped attempts ask the shared pending holder to load
+ * an ad. showAd takes that loaded ad, updates the cap and analytics, then displays it.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
     public final PendingAdHolder pending;
     public final FrequencyCap frequencyCap;
     public final Function0 activityProvider;
+    /**
+     * Most interstitials that may be shown in one session, counted on the shared cap's shownCount,
+     * so ads shown through any instance count. Zero or less means no session limit.
+     */
+    public final int maxShowsPerSession;
 
     public InterstitialAdManager(RemoveAdsState adsLoader, AdConsentSource consentState, CurrentActivityProvider activityProvider) {
+        this(adsLoader, consentState, activityProvider, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops showing and preloading once the shared cap
+     * has recorded maxShowsPerSession shown ads. Zero or less disables the limit.
+     */
+    public InterstitialAdManager(RemoveAdsState adsLoader, AdConsentSource consentState, CurrentActivityProvider activityProvider,
+            int maxShowsPerSession) {
         PendingAdHolder pending = InterstitialAdManager.pendingHolder;
         InterstitialAdManagerCompanion companion = Companion;
         FrequencyCap frequencyCap;
@@ -55,6 +70,7 @@
         this.pending = pending;
         this.frequencyCap = frequencyCap;
         this.activityProvider = activityProvider;
+        this.maxShowsPerSession = maxShowsPerSession;
     }
 
     @Override
@@ -63,6 +79,12 @@
             Log.d("InterstitialAdmob",
                     "onSearchCompleted skipped: loadInterstitialAds=" + adsLoader.loadInterstitialAds() + " canRequestAds="
                     + ((AdRequestGate) consentState).canRequestAds.getValue());
+            return false;
+        }
+        // Checked before the counter, so capped searches do not advance the cadence.
+        if (isSessionCapReached()) {
+            Log.d("InterstitialAdmob", "onSearchCompleted skipped: session cap reached (" + maxShowsPerSession + ")");
+            // No ad can follow, so no load is requested.
             return false;
         }
         FrequencyCap frequencyCap = this.frequencyCap;
@@ -91,7 +113,13 @@
                     "showIfReady(" + placement + ") skipped: loadInterstitialAds=" + loadAds + " canRequestAds=" + canRequestAds);
             return false;
         }
-        // Explicit placements bypass the cadence counter and are limited only by the time cap.
+        if (isSessionCapReached()) {
+            Log.d("InterstitialAdmob",
+                    "showIfReady(" + placement + ") skipped: session cap reached (" + maxShowsPerSession + ")");
+            return false;
+        }
+        // Explicit placements bypass the cadence counter and are limited by the time cap and the
+        // session limit.
         if (!this.frequencyCap.hasTimePassed()) {
             Log.d("InterstitialAdmob", "showIfReady(" + placement + ") skipped: frequency capped");
             pending.requestLoad();
@@ -105,14 +133,24 @@
         if (!canShowInterstitial()) {
             return;
         }
-        // Share returns never show an ad here; they record the placement and preload.
+        // Share returns never show an ad here; they record the placement and preload, unless the
+        // session limit is reached and no ad could follow.
         lastPlacement = AdPlacement.SHARE_RETURN;
-        pending.requestLoad();
+        if (!isSessionCapReached()) {
+            pending.requestLoad();
+        }
     }
 
     public final boolean canShowInterstitial() {
         // Both the ads setting and the current consent value must be true.
         return adsLoader.loadInterstitialAds() && (Boolean) ((AdRequestGate) consentState).canRequestAds.getValue();
+    }
+
+    /**
+     * True when a session limit is set and the shared cap has already shown at least that many ads.
+     */
+    public final boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && frequencyCap.shownCount >= maxShowsPerSession;
     }
 
     public final boolean showAd(AdPlacement placement) {
